On the inactive-user screen, pressing an action twice in quick succession, or pressing one action and then the other before the next step has appeared, can open two steps instead of one. The user then has to go Back through a step they never meant to open, and an activation resend may be started by accident. Only the first choice should count until the screen is shown again, and after coming back the user must be able to choose freely. A press that opens no step should also leave the stored account status alone.

The click handler has no memory. Every call to onGuidedActionClicked sets the user inactive in AppData, compares the action id with the two constants, and, on a match, calls add() with a freshly built fragment. Nothing records that a step has already been chosen, so the handler treats a second call exactly like the first.

That matters because add() does not swap the screen on the spot. Leanback's guided step add() queues a fragment transaction, which the main thread runs a little later. Between the click and that moment this fragment is still the current one, its actions still have focus, and another press on the remote can be delivered to it. The window is short, but input events can be handled close together, and a slow TV box whose main thread is busy makes it longer. Each press that lands in it queues a further transaction.

Take two quick presses on the email action. Under the present lines the first call adds one EmailChangeFragment and the second call adds another, so the user sees the email step, presses Back, and probably lands on an identical email step. Under the new lines the first call finds mStepPushed false, sets it, marks the user inactive and adds the fragment. The second call matches the same id, but claimStep() returns false, the second condition fails on the id, and nothing is added.

The mixed case is worse. With ID_EMAIL_CHANGE_ACTION followed straight away by ID_RESENT_ACTIVATION_ACTION, the present lines add EmailChangeFragment and then ResendActivationProcessFragment on top of it. Going by its name, the latter probably starts the resend as soon as it is shown, so a stray press could trigger a request that the user did not choose. With the new lines the second press reaches the else-if branch, claimStep() says no, and only the email step opens. The first choice wins, which is the predictable rule.

I want a plain boolean on the fragment rather than disabling the two GuidedAction objects. Disabling them would mean refreshing the list on click and again on return, it would disturb focus on a screen driven by a remote, and the actions would need restoring by hand. A time-based debounce is no better: any interval I pick is a guess about how long the transaction takes, and it would either let a late press through or block a legitimate one. The flag follows the actual state, namely that a step has been chosen and this screen has not been shown since.

The flag has to be cleared at the right moment, or the user who presses Back finds dead buttons. onResume is the natural place. It runs on first display and again when this fragment returns from the back stack, and by then the queued step has already replaced the screen once. If the app merely goes to the background and returns with no step chosen, onResume clears a flag that is already false, which is harmless. I call super.onResume() first because the base classes may do their own work there.

I do not save the flag in the instance state. A recreated fragment starts with mStepPushed false, and it has no queued step of its own to protect against. Saving it would only risk restoring a true value into a screen that is ready for input, although onResume would clear that too. Keeping it out of the bundle is simpler and leaves the saved data as it is.

Where the claim sits in the condition matters. If I set the flag at the top of the handler, an action id matching neither constant would lock the screen without opening anything. So the id comparison comes first and claimStep() is evaluated only after it matches. The call to setUserActive(false) moves into claimStep() as well, still ahead of add(), so the pushed step finds the status set just as it does now. The consequence is that an ignored press, or an id outside the two, no longer writes to AppData. That is intended: a press that opens nothing has no reason to touch the account status, and a late one could otherwise overwrite a value set in the meantime.

For callers nothing changes in shape. UserInactiveActivity creates the fragment through its no-argument constructor, and the injected mAppData field keeps its name and type, so the generated injector is unaffected. The new method and flag are private, and the onResume override keeps the framework's signature. The class comment does need to mention that further clicks are ignored, since it currently describes what a click does without that limit.

A test should pin down four things. Two clicks on one action before pending transactions run should leave exactly one step on the back stack. A click on email followed by one on resend should open only the email step. After Back, either action should open its step again, which guards against a flag that never clears. Finally, setUserActive(false) should be called once for a pair of quick clicks, and not at all for an id that matches neither action.

@@ -1,8 +1,8 @@
 /*
  * Shown to an inactive user, offering to change the email or to resend activation. As a
  * UserAccountStatusFragment it also runs the status check and timed device-login retries. A click
- * marks the user inactive in AppData and then pushes the chosen step. Error messages are not shown
- * on this screen.
+ * marks the user inactive in AppData and then pushes the chosen step; further clicks are ignored
+ * until the screen is shown again. Error messages are not shown on this screen.
  */
 package cz.garrolix.androidtv.wizard.userinactive;
 
@@ -36,12 +36,27 @@
     @Inject
     AppData mAppData;
 
+    /**
+     * True from the click that pushes a step until this screen is shown again. The click only
+     * queues the fragment transaction, so a quick second click can still reach this fragment.
+     * Not saved in the instance state: a recreated fragment has no queued step of its own.
+     */
+    private boolean mStepPushed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injecting after super.onCreate works here because onCreateActions, which the base
         // onCreate triggers, does not touch mAppData.
         ComponentUtil.getApplicationComponent(getActivity()).inject(UserInactiveFragment.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on first display and again when the user comes back from a pushed step. A step
+        // chosen earlier has replaced this screen by then, so a new choice is allowed.
+        mStepPushed = false;
     }
 
     @Override
@@ -69,18 +84,13 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        /**
-         * UserInactiveFragment is subclass of UserAccountStatusFragment, we need to set user
-         * is inactive
-         */
-        mAppData.setUserActive(false);
-
         // Each action pushes its process step; ActionResultFragment can later re-add either of
-        // them through Retry.
-        if (action.getId() == ID_EMAIL_CHANGE_ACTION) {
+        // them through Retry. The id is compared before the step is claimed, so that an action
+        // which pushes nothing cannot block the other ones.
+        if (action.getId() == ID_EMAIL_CHANGE_ACTION && claimStep()) {
             add(getFragmentManager(), new EmailChangeFragment());
         }
-        else if (action.getId() == ID_RESENT_ACTIVATION_ACTION) {
+        else if (action.getId() == ID_RESENT_ACTIVATION_ACTION && claimStep()) {
             add(getFragmentManager(), new ResendActivationProcessFragment());
         }
     }
@@ -90,4 +100,22 @@
         // no error message on this fragment
     }
 
+    /**
+     * Reserves the single step that may be pushed while this screen is shown and marks the user
+     * inactive for it. Has to be called right before the step is added.
+     *
+     * @return true if the caller may push its step, false if another one is already on its way
+     */
+    private boolean claimStep() {
+        if (mStepPushed) {
+            return false;
+        }
+        mStepPushed = true;
+
+        // UserInactiveFragment is subclass of UserAccountStatusFragment, we need to set user
+        // is inactive
+        mAppData.setUserActive(false);
+        return true;
+    }
+
 }
